The HUD's layout assumes a wide screen and sane counts. Both rows of hearts sit at fixed distances from the screen edges, so on a narrow screen the remote hearts slide under the local ones. A long ammunition row runs past the middle of the screen. An inventory row wider than the screen spills off both sides. A negative power-bullet count also makes the HUD draw more shot icons than the tank has shots. The HUD should stay readable on any screen width and never show more shots than remain.

The HUD draws three hearts per tank at hard-coded centres. The local ones sit at 35, 102 and 169. The remote ones sit at mWidth minus those same values. Nothing relates these numbers to the actual width. The game loop always creates the HUD with both the player and the opponent, so both rows are drawn. Below roughly twice 169 plus a heart's width, they cross. On a 300-wide screen the local centres stay at 35, 102 and 169, while the remote ones land at 265, 198 and 131. The remote third heart is drawn to the left of the local third heart, and it is no longer clear whose life is whose.

I want each row confined to its own half. The outermost slot, 169, has to end before the middle. So its centre may be at most half the width minus half a heart. I take the heart width as the widest of the six heart items, because full, half and empty could differ. If 169 already fits, the factor is 1 and every position stays exactly as today. Otherwise all three slot centres shrink towards the edge by the same factor, room divided by 169. I compute this once in init, because the width only changes there.

Take a 300-wide screen with 60-wide hearts. The room is 150 minus 30, which is 120. The scale is 120/169, and rounding gives local centres 25, 72 and 120. The remote centres are 275, 228 and 180. The local third heart then ends at 150, exactly where the remote one starts. On an 800-wide screen the room is 370, so the hearts keep 35, 102 and 169 and the mirrored values. I use Math.round because 169 times the factor can come out a hair under 120 in float, and truncation would then shift the heart by a pixel. The factor is floored at zero in case half the screen is narrower than half a heart.

I considered scaling by width divided by some reference width. That would also move the hearts on wide screens, where today's layout is fine. Squeezing only when needed keeps every existing layout pixel-identical. The render code keeps its local xs array. It just takes it from the precomputed slots, so the loop that picks full, half or empty is untouched. The remote comment about mirroring stays true.

The shot row has a similar gap. Icon i is centred at mCellOffsetX plus mCellCenterX times (i+1). The n-th icon therefore ends at the offset plus n+1 half cells, and nothing stops that from passing the middle of the screen and running into the remote hearts. In setupShotBox, once the cell size is known, I compute how many icons end no later than half the width. That is (w/2 − offset) / half-cell − 1, floored at zero. With a 300-wide screen and a 16-wide cell this is (150 − 6) / 8 − 1, which gives 17. Today twenty shots draw their last icon centred at 166, past the middle. With the cap, seventeen icons are drawn.

If the cell has no width, the division means nothing. In that case I leave the limit unbounded. The field starts at Integer.MAX_VALUE, so the early return in setupShotBox also leaves drawing unlimited rather than hiding every shot.

The power-bullet count needs care. Today sToRender is shotsLeft minus powerToRender, floored at zero, and the power loop runs up to shotsLeft. If getPowerBulletsLeft ever returns a negative number, for example 3 shots with power −2, sToRender becomes 5. The first loop then draws five plain icons for three shots, and the second loop draws nothing. I clamp the power count into the range zero to the visible total. The plain count is then simply the visible total minus power, which can never be negative and never exceed what is shown. The same example then gives three plain icons.

When the row is capped, I keep the power icons and drop plain ones first. Power shots are the rarer, more meaningful information, and they already occupy the last slots. Five shots with two power still give three plain then two power. Power above the total still makes every slot a power icon, as the existing comment says, and I extend that comment to cover the cap and the negative case.

For the cap I reassign shotsLeft to the visible count rather than introducing another bound. Both loops then keep their structure, and the power loop's condition is unchanged. shotsLeft is not used after the loops, so nothing else reads the capped value.

The inventory row is laid out in process. The left edge is the centre minus half of the items' width plus the gaps, and the cursor then steps by half widths and the gap. If the items plus gaps are wider than the screen, the row starts at a negative x and ends past the right edge. With five 70-wide items on a 300-wide screen, the total is 350 plus 24. Assuming the centre is half the width, curX starts at 150 − 187 = −37 and the row reaches 337. I shrink the gap just enough that the row spans the width. The gap may go negative, which means the items overlap, because an overlapping but visible row is better than items that cannot be seen. In that example the gap becomes (300 − 350) / 4 = −12.5, and the row runs from 0 to 300. A single item wider than the screen cannot be helped by spacing, so I require count above one, which also avoids dividing by zero. An empty inventory still computes a starting point that is never used, as today. The cursor advance uses the same gap, so the comments about half widths and gaps stay accurate. The 46-wide example in the existing comment still holds whenever the row fits.

I add nothing to the public surface. setTanks and the constructor are unchanged, and the new slot table, slot arrays and icon limit are private. Wide screens, non-negative power counts and rows that fit produce exactly the positions and icon counts they produce now.

A test should pin down a few cases. The heart centres for a wide screen must equal the old constants and their mirrors. On a narrow screen the local third heart must end no further right than the remote third heart begins. The icon limit for a known cell size and width should be checked, for example 17 for 16 and 300. A negative power count must yield exactly shotsLeft plain icons. A capped row must keep all its power icons. An oversized inventory row's first item must start at zero and its last must end at the width.

@@ -40,6 +40,13 @@
 	private RenderItem[] mLocalItem;
 	private RenderItem[] mRemoteItem;
 	
+	// Heart centres measured from the screen edge when there is room for them.
+	private static final int[] HEART_SLOTS = new int[]{35, 102, 169};
+	private int[] mLocalXs;
+	private int[] mRemoteXs;
+	
+	private int mMaxShotIcons = Integer.MAX_VALUE;
+	
 	private RenderItem mPowerItem;
 	private Texture mPowerShot;
 	private RenderItem mShotItem;
@@ -94,6 +101,8 @@
 			mRemoteItem[i].init(gl, w, h);
 			mRemoteItem[i].setColor(1f, 1f, 1f, 1f);
 		}
+		
+		setupHeartSlots();
 		
 		mShot = TextureUtil.loadBitmap(gl, R.drawable.bullet);
 		mShotItem = new RenderItem(mShot);
@@ -133,6 +142,34 @@
 		
 		mCellOffsetX = 6;
 		mCellOffsetY = -18;
+		
+		// Icons overlap by half a cell, so the n-th icon ends n+1 half cells past the offset.
+		// Only as many as end before the middle of the screen are drawn.
+		if(mCellCenterX > 0) {
+			mMaxShotIcons = Math.max(0, (int)((mWidth / 2f - mCellOffsetX) / mCellCenterX) - 1);
+		}
+	}
+	
+	private void setupHeartSlots() {
+		float heartWidth = 0;
+		for(int i = 0; i < mLocalItem.length; i++) {
+			heartWidth = Math.max(heartWidth, Math.max(mLocalItem[i].width, mRemoteItem[i].width));
+		}
+		
+		// The outermost heart has to end before the middle of the screen so the local and remote
+		// rows never overlap. On narrow screens all slots are squeezed towards the edge by the
+		// same factor; on wide ones they keep their usual positions.
+		float last = HEART_SLOTS[HEART_SLOTS.length - 1];
+		float room = mWidth / 2f - heartWidth / 2;
+		float scale = last > room ? Math.max(0f, room / last) : 1f;
+		
+		mLocalXs = new int[HEART_SLOTS.length];
+		mRemoteXs = new int[HEART_SLOTS.length];
+		for(int i = 0; i < HEART_SLOTS.length; i++) {
+			int x = Math.round(HEART_SLOTS[i] * scale);
+			mLocalXs[i] = x;
+			mRemoteXs[i] = mWidth - x;
+		}
 	}
 
 	@Override
@@ -144,9 +181,16 @@
 			for(InventoryItem i : mInventory)
 				width += i.getWidth();
 			
+			// On a screen too narrow for the row the gap shrinks, and turns into an overlap if it
+			// has to, so the whole row stays on screen instead of running off both edges.
+			float gap = mInvOffsetX;
+			if(count > 1 && width + (count - 1) * gap > mWidth) {
+				gap = (mWidth - width) / (count - 1);
+			}
+			
 			// Starts at the left edge of the whole row, items plus the gaps between them. For
 			// example, two items 20 wide with gap 6 span 46, so curX begins 23 left of the centre.
-			float curX = mInvCenterX - (((count- 1)*mInvOffsetX + width) / 2);
+			float curX = mInvCenterX - (((count- 1)*gap + width) / 2);
 			
 			for(InventoryItem i : mInventory) {
 				// Items are positioned by their centre, so the cursor advances half the width
@@ -154,7 +198,7 @@
 				float w = i.getWidth()/2;
 				curX += w;
 				i.setPosition(curX, mInvCenterY);
-				curX += (mInvOffsetX + w);
+				curX += (gap + w);
 			}
 		}
 	}
@@ -165,7 +209,7 @@
 		if(mLocal != null) {
 			int life = mLocal.getLife();
 			
-			int[] xs = new int[]{35, 102, 169}; 
+			int[] xs = mLocalXs;
 			int y = mHeight - 35;
 			for(int i = 1; i <= 3; i++) {
 				// Each heart covers two life points. With life 3, heart 1 is full (3 >= 2), heart
@@ -185,11 +229,14 @@
 				// Vertical position of the shot row, derived from the heart row, half the full
 				// heart's height, the cell's half height and the cell offset.
 				float cy = y - (float)mLocalHeart[0].height / 2 - mCellCenterY - mCellOffsetY;
-				int powerToRender = mLocal.getPowerBulletsLeft();
+				// Only as many icons as fit before the middle of the screen are drawn.
+				shotsLeft = Math.min(shotsLeft, mMaxShotIcons);
 				// Plain shots are drawn first and power shots fill the remaining slots: 5 shots
-				// with 2 power give 3 plain then 2 power icons. If power exceeds the total, every
-				// slot is a power icon.
-				int sToRender = (shotsLeft - powerToRender) < 0 ? 0 : (shotsLeft - powerToRender); 
+				// with 2 power give 3 plain then 2 power icons. If power exceeds the shown total,
+				// every slot is a power icon, and a negative power count counts as none. When the
+				// row is cut short, plain icons are dropped first.
+				int powerToRender = Math.max(0, Math.min(mLocal.getPowerBulletsLeft(), shotsLeft));
+				int sToRender = shotsLeft - powerToRender;
 				int i = 0;
 				for( ;i < sToRender; i++) {
 					// Icon i sits at the offset plus i+1 half cell widths; with a cell 16 wide the
@@ -206,7 +253,7 @@
 		if(mRemote != null) {
 			int life = mRemote.getLife();
 			// Mirror of the local slots, measured from the right edge.
-			int[] xs = new int[]{mWidth - 35, mWidth - 102, mWidth - 169}; 
+			int[] xs = mRemoteXs;
 			int y = mHeight - 35;
 			for(int i = 1; i <= 3; i++) {
 				if(life >= i*2) {
